identityValidation spells out the same JSON error body twice, once for null or empty answers and once for unexpected failures, and only the message differs. Keep that body in one place so the two errors cannot drift apart. Subscribers must still receive exactly the same texts.

Two failures in identityValidation start on the client side. Null or empty answers return a Single built from a Throwable, and the catch of Throwable emits another one through branchingPublishSubject. Each writes out the whole JSON object as a concatenated string with the same nine fields in the same order. The only difference is the value of responseMessage. Anyone who adds a field or changes a default has to do it twice, and nothing but a comment says that the two shapes belong together.

I will build the Throwable in a local function, localError, which takes the message as its only parameter. Both uses are inside identityValidation, so a local function keeps the helper next to them and adds nothing to the class. It has to be declared before the answers check, and the coroutine can call it too, because it is an ordinary function that captures no state. Building the JSON with a serializer would be another way, but it could alter spacing or field order, and the message text is what subscribers receive.

Take an empty answers value. Today the Throwable message begins with {"responseCode":-1,"responseMessage":"No esta permitido que los campos vengan nulos o vacios", and localError returns the same string when given that sentence. If the POST fails with an IOException, the message holds "Ocurrio un error inesperado" in the same position, before and after. The remaining fields, from responseSubject to pendingAmount, are identical in both bodies, so sharing them changes no character.

The message is inserted without JSON escaping. That is safe for these two fixed sentences, which contain no quotes or backslashes, but a caught exception's text should not be passed in as it stands. The comment about the shared shape moves to the function. A test should compare the complete error message for empty answers and for a client that throws, and check that the empty case makes no request.

@@ -45,13 +45,12 @@
     override fun identityValidation(identityValidationData: IdentityValidationRequest, token: String)
             : Single<IdentityValidationResponse>
     {
-        // Null or empty answers fail at once with no network call, using the same JSON error shape
-        // as the generic failure below.
-        if( identityValidationData.answers.isNullOrEmpty() ){
-            return Single(
+        // JSON error shape shared by the failures that do not come from the server. The message is
+        // inserted without escaping, so pass only fixed texts.
+        fun localError(responseMessage: String): Throwable =
                 Throwable("{" +
                         "\"responseCode\":-1," +
-                        "\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\"," +
+                        "\"responseMessage\":\"$responseMessage\"," +
                         "\"responseSubject\":\"Error\"," +
                         "\"timeStamp\":\"\"," +
                         "\"externalId\":\"\"," +
@@ -60,7 +59,9 @@
                         "\"requestBodyErrors\":[]," +
                         "\"pendingAmount\":null" +
                         "}")
-            )
+        // Null or empty answers fail at once with no network call.
+        if( identityValidationData.answers.isNullOrEmpty() ){
+            return Single(localError("No esta permitido que los campos vengan nulos o vacios"))
         }
         val restOfUrl = "opm/userIdentity/identityValidation"
         // No separator is added, so baseUrl must end with a slash; a base ending in "/api/" yields
@@ -94,19 +95,7 @@
                 // Any other failure, such as a network error, is only logged, and subscribers get
                 // the generic -1 body instead of the original cause.
                 println("Estoy en catch de identityValidation:" + t.toString())
-                branchingPublishSubject.emitError(
-                    Throwable("{" +
-                            "\"responseCode\":-1," +
-                            "\"responseMessage\":\"Ocurrio un error inesperado\"," +
-                            "\"responseSubject\":\"Error\"," +
-                            "\"timeStamp\":\"\"," +
-                            "\"externalId\":\"\"," +
-                            "\"transId\":\"\"," +
-                            "\"messageType\":0," +
-                            "\"requestBodyErrors\":[]," +
-                            "\"pendingAmount\":null" +
-                            "}")
-                )
+                branchingPublishSubject.emitError(localError("Ocurrio un error inesperado"))
             }
         }
         // The subject keeps the single result or error, so callers get it whenever they
